Two of the player rule tests can pass without proving the rule they name. The thrust check reads whatever sits in the player's velocity after the run starts. If the run leaves the player moving, or if thrust adds to the current velocity, the expected 3.5 and 6.062 only hold by luck. Only the 60° limit is ever thrusted from.

The "dies only once" test reads the death clock and sound count only after the second hit. That cannot tell a second hit that is ignored from one that starts the death over.

The tests should pin these rules on their own.

The tilt test rotates the player to its 120° and 60° limits and then calls player.thrust() once. It expects velocity.x to be 3.5 and velocity.y to be 7 × 0.8660254. Nothing before that call sets the velocity. The vector read in start() is the player's live one, as the comment there says, and it holds whatever LevelTest.startRun left in it. If thrust sets the velocity outright, that does no harm. If thrust adds to the current velocity, which is probably how a flapping player works, the assertions hold only as long as the run hands over a player at rest. So the test quietly rests on a fact about run startup that it never states or checks.

The fix I want in that test is to put the player at rest with velocity.set(0, 0) right before the thrust being measured. That is the same call the floor test already uses to set velocity by hand. Then 3.5 across and about 6.062 up are exactly what one thrust at 60° gives, whichever way thrust combines with the old velocity.

The test is also named for thrust following the tilt, yet it only thrusts from one side. I add the mirror case. I rotate left forty more times back to the 120° limit, check the rotation is 120 again, zero the velocity, thrust, and expect 7 × cos 120° = −3.5 across and the same 7 × sin 120° ≈ 6.062 up. The zeroing between the two thrusts matters here. Without it, a thrust that adds would give 3.5 − 3.5 = 0 across and about 12.12 up, and the check would be testing a sum, not the angle. With it, both setting and adding give −3.5 and 6.062. I keep the tolerance of 0.001 the existing asserts use.

The death test hits the player, runs ten frames, and hits it again. Only then does it assert DEAD, a deadClock of 90, and one playerHit sound since the count taken before the first hit. The sound count does show that the second hit plays nothing. The clock check cannot show the same. A deadClock of 90 after the second hit is what an ignored second hit gives, but it is also what a second hit that restarts the death at 90 would give, if the clock moved during the ten frames. The test is called thePlayerDiesOnlyOnce, so it should tell those two apart.

So before the second hit I assert that the player is already DEAD and that the sound has already played once. Then I read deadClock into a local. After the second hit I assert that the state is still DEAD and that deadClock equals that local.

This holds up under the test's own premise. If the second hit really is ignored, nothing it touches can change, so the clock before equals the clock after. The existing assertion of 90 still stands, so together they also say the clock was 90 before the second hit. The one thing I lean on is that the first hit makes the player DEAD within those ten frames. That is probably so, because the final DEAD assertion only makes sense for "dies only once" if the second hit adds nothing.

Asserting hits + 1 before the second hit is safe too. The count cannot go down, and the test already expects exactly hits + 1 at the end.

An example of what the clock check catches: say the clock counted down during the ten frames to 80 and a second hit reset it to 90. Today every assertion passes, as long as the reset plays no sound. With the new lines, the clock read before the hit is 80 and the one after is 90, so the test fails. With the behaviour the test means to pin, both reads are the same and it passes.

The last check, that a dead player does not thrust, copies the velocity into before, calls thrust and compares. To keep the same rule as the tilt test, I zero the velocity first there as well. From rest, any thrust that got through at a tilt within the limits would leave at least 7 × sin 60° ≈ 6.062 upward, so it cannot hide inside whatever the dying frames left in the vector. Because before is built from the zeroed vector, the copy and the equality check keep their meaning. The existing comment about why before is a copy stays true, and I extend the "neither thrusts nor fires" comment to say why the player is put at rest.

I update the header comment at the top to say that velocity is zeroed before every thrust that is measured. I leave the floor test alone, because it already sets both position and velocity before each step. I do not move the zeroing into start(). That would change the velocity the dying frames begin from, and the death test has no reason to depend on that.

@@ -1,7 +1,9 @@
 /*
  * Starts a run and takes its player and the player's private velocity vector. Each test then sets
  * position and velocity by hand and steps player.update one frame at a time to check the floor,
- * the ceiling, the tilt limits, thrust and death.
+ * the ceiling, the tilt limits, thrust and death. Velocity is zeroed before every thrust that is
+ * checked, so each check reads what that one thrust gives, not what the run or an earlier thrust
+ * left behind.
  */
 package com.lorbero.flapblaster;
 
@@ -65,8 +67,19 @@
         for (int i = 0; i < 40; i++) player.rotateRight();
         assertEquals(60f, player.getRotation(), 0f);
         // At the 60° limit, thrust gives 7 × cos 60° = 3.5 across and 7 × sin 60° ≈ 6.062 up.
+        // The player is put at rest first, so nothing the run left in velocity adds to that.
+        velocity.set(0, 0);
         player.thrust();
         assertEquals(3.5f, velocity.x, 0.001f);
+        assertEquals(7f * 0.8660254f, velocity.y, 0.001f);
+
+        // Tilted back to the 120° limit, the same thrust mirrors across: 7 × cos 120° = −3.5 and
+        // the same 6.062 up. The first thrust is cleared so it can't add to this one.
+        for (int i = 0; i < 40; i++) player.rotateLeft();
+        assertEquals(120f, player.getRotation(), 0f);
+        velocity.set(0, 0);
+        player.thrust();
+        assertEquals(-3.5f, velocity.x, 0.001f);
         assertEquals(7f * 0.8660254f, velocity.y, 0.001f);
     }
 
@@ -76,11 +89,20 @@
         int hits = host.plays("playerHit");
         player.hitEnemy(null);
         for (int i = 0; i < 10; i++) player.update(1 / 60f);
+        // The first hit has already killed the player and played its sound once.
+        assertEquals(Player.PlayerState.DEAD, player.getState());
+        assertEquals(hits + 1, host.plays("playerHit"));
+        // A second death would start the clock over, so it is read before the second hit and must
+        // not move.
+        int clock = TestAccess.<Integer>field(player, "deadClock").intValue();
         player.hitEnemy(null);
         assertEquals(Player.PlayerState.DEAD, player.getState());
+        assertEquals(clock, TestAccess.<Integer>field(player, "deadClock").intValue());
         assertEquals(90, TestAccess.<Integer>field(player, "deadClock").intValue());
         assertEquals(hits + 1, host.plays("playerHit"));
-        // A dead player neither thrusts nor fires.
+        // A dead player neither thrusts nor fires. From rest, a thrust that got through would leave
+        // at least 7 × sin 60° ≈ 6.062 up at any tilt within the limits.
+        velocity.set(0, 0);
         Vector2 before = new Vector2(velocity);
         // before holds a copy, since velocity is the player's live vector, and thrust must leave
         // that vector unchanged.
